The video mode tests record listener events, but only in the first test and only for setting a whole mode at once. Nothing checks that the single setters for format, mode and frame rate report their own change. Nothing checks that a refused call, whether out of range or refused as busy, stays silent. A listener could be told about a format that was never applied, or miss a change that was, and the tests would still pass. The event checks should cover the single setters and the refused calls too, so that listeners can trust what they are told.

Today the first test builds an anonymous JDC1394VideoModeListener inline on the CMU modes object. It turns every callback into a string such as "format 2" and appends it to a list. The list is compared only once, after setVideoMode(mono), against "format 2", "mode 2" and "rate 2". At the end the test calls setVideoFormat(0), setVideoMode(1) and setVideoFrameRate(4) one by one and checks only the resulting size and rate. The events those calls produce are never looked at. The second test registers no listener at all. It checks the exception texts from assertRefused and that the format still reads 1, but not whether a listener heard of a change that did not happen.

These are real gaps for a listener-driven API. A user interface that updates its format selector from formatChanged would be misled if a refused setVideoFormat(3) still fired "format 3". The same is true if a busy refusal during acquisition fired anyway. The reverse case, a single setter that applies a change silently, is just as bad, and nothing catches it now.

To use the listener in both tests, I move its construction into one private static helper. It casts the modes to JDC1394VideoModesCMU the same way the first test does today, registers the listener and returns the list. The first test then gets its list from the helper and keeps its existing comparisons unchanged. I prefer this to copying the four-method anonymous class into the second test, because two copies could drift. The helper lives in this test class and renames nothing that others use.

For the single setters in the first test, I clear the list before each call and then compare. For setVideoFrameRate(4) I compare the whole list with just "rate 4", since a rate change has nothing else to cascade into. For setVideoFormat(0) and setVideoMode(1) I only require that the list is not empty and that its first entry is "format 0" or "mode 1". Moving from format 2 mode 2 to format 0 may well make the driver reset the mode, because 0,2 is not among the listed pairs, and a mode change may reset the rate. Requiring an exact list there would pin cascade behaviour that this test is not about. The emptiness check comes first so that a missing event fails with a message instead of an index error. The existing size and rate checks afterwards stay as they are.

In the second test I register the recorder right after the initial setVideoFormat(1). That way its own event does not count, and the list starts empty. After the three out-of-range refusals and the existing check that format 1 is still in place, I assert that the list is still empty. After the busy refusals and the final stopImageCapture, I assert emptiness again. This probably also rests on start and stop of acquisition and capture firing no video mode events. That still has to be checked, but it fits the listener interface, which only speaks of format, mode, frame rate and clip. Finally, the accepted setVideoFormat(0) must report "format 0" as its first event, which matches the existing check that the format then reads 0.

Here are two examples. With setVideoFormat(3) while format 1 is set, the present test passes whatever the listener heard, as long as the exception text matches. Under the new check, any event such as "format 3" fails the test. With setVideoFrameRate(4) after setting mode 0,1, the present test checks only the resulting size and that getVideoFrameRate returns 4. The new check also requires that the list holds exactly "rate 4".

The existing assertions, the expected pairs, the description text and the order of the three events for setVideoMode(mono) all stay as they are. No check is loosened. The @After cleanup is untouched, and so is assertRefused, which other test classes share.

What these tests now pin down is that every applied change is announced first, that refused calls announce nothing, and that a frame rate change announces only itself.

@@ -44,13 +44,7 @@
     public void listsSupportedModesAndSetsThem() throws Exception {
         cam = new JDC1394CamPortCMU().selectCamera(0);
         JDC1394VideoModes modes = cam.getVideoModes();
-        final List<String> told = new ArrayList<>();
-        ((JDC1394VideoModesCMU) modes).addVideoModeListener(new JDC1394VideoModeListener() {
-            public void formatChanged(int newFormat) { told.add("format " + newFormat); }
-            public void modeChanged(int newMode) { told.add("mode " + newMode); }
-            public void frameRateChanged(int newFrameRate) { told.add("rate " + newFrameRate); }
-            public void clipChanged(Rectangle newClip) { told.add("clip " + newClip); }
-        });
+        List<String> told = recordEvents(modes);
 
         JDC1394VideoMode[] supported = modes.getSupportedVideoModes();
         List<String> pairs = new ArrayList<>();
@@ -92,9 +86,20 @@
         // The buffer follows the new mode: 1280x960 gives 1228800 ints.
         assertEquals(1280 * 960, cam.buildImageBuffer().length);
 
+        // Each single setter reports its own change first; format and mode changes may be
+        // followed by whatever they reset, so only the first event is compared for them.
+        told.clear();
         modes.setVideoFormat(0);
+        assertFalse("no event for format 0", told.isEmpty());
+        assertEquals("format 0", told.get(0));
+        told.clear();
         modes.setVideoMode(1);
+        assertFalse("no event for mode 1", told.isEmpty());
+        assertEquals("mode 1", told.get(0));
+        // A frame rate change touches nothing else.
+        told.clear();
         modes.setVideoFrameRate(4);
+        assertEquals(List.of("rate 4"), told);
         assertEquals(new Dimension(320, 240), modes.getResolutionDimension());
         assertEquals(4, modes.getVideoFrameRate());
     }
@@ -104,12 +109,15 @@
         cam = new JDC1394CamPortCMU().selectCamera(0);
         JDC1394VideoModes modes = cam.getVideoModes();
         modes.setVideoFormat(1);
+        // Recorded from here on, so the list starts empty.
+        List<String> told = recordEvents(modes);
         String outOfRange = cam.getErrorDescription(JDC1394CamCMU.CAM_ERROR_PARAM_OUT_OF_RANGE);
         assertRefused(outOfRange, () -> modes.setVideoFormat(3));
         assertRefused(outOfRange, () -> modes.setVideoMode(8));
         assertRefused(outOfRange, () -> modes.setVideoFrameRate(6));
-        // The refused calls left format 1 in place.
+        // The refused calls left format 1 in place and told the listener nothing.
         assertEquals(1, modes.getVideoFormat());
+        assertEquals(List.of(), told);
 
         String busy = cam.getErrorDescription(JDC1394CamCMU.CAM_ERROR_BUSY);
         cam.stopImageAcquisition();
@@ -122,9 +130,27 @@
         cam.startImageCapture();
         assertRefused(busy, () -> modes.setVideoFrameRate(2));
         cam.stopImageCapture();
-        // Accepted again once nothing runs.
+        // Busy refusals are silent too.
+        assertEquals(List.of(), told);
+        // Accepted again once nothing runs, and reported.
         modes.setVideoFormat(0);
         assertEquals(0, modes.getVideoFormat());
+        assertFalse("no event for format 0", told.isEmpty());
+        assertEquals("format 0", told.get(0));
+    }
+
+    /**
+     * Registers a listener on the CMU modes and returns the list it writes each event into.
+     */
+    private static List<String> recordEvents(JDC1394VideoModes modes) {
+        final List<String> told = new ArrayList<>();
+        ((JDC1394VideoModesCMU) modes).addVideoModeListener(new JDC1394VideoModeListener() {
+            public void formatChanged(int newFormat) { told.add("format " + newFormat); }
+            public void modeChanged(int newMode) { told.add("mode " + newMode); }
+            public void frameRateChanged(int newFrameRate) { told.add("rate " + newFrameRate); }
+            public void clipChanged(Rectangle newClip) { told.add("clip " + newClip); }
+        });
+        return told;
     }
 
     /**
